Bitmaps loaded from app storage are always decoded at their full stored resolution. For large floor plans, stand maps and sponsor images this wastes memory, and it is the likeliest cause of the OutOfMemoryError that the loader already expects. The loader's only answer is to try the same full-size decode a second time. Screens that show these images as thumbnails or in small views should be able to ask for a bitmap reduced to roughly the size they display. Existing callers that pass only a file name and context must keep getting full-size RGB_565 bitmaps as they do today.

getBitmap resolves the file name the same way the other loaders do. A name with a separator goes through getDir for the leading part. A name without one resolves against the parent of the "whatever" directory. The method then builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and calls BitmapFactory.decodeFile. Nothing limits the decoded size. A 2000×1500 image becomes a 2000×1500 bitmap, which is 6,000,000 bytes at two bytes per pixel, even when it is only shown in a small view. If that throws OutOfMemoryError, the catch block decrements loopCount and the loop runs the identical decode again. For a genuinely large image that second attempt has little chance of doing better.

The missing piece is the usual sampling decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so the result still covers what the caller needs. The call sites suggest sponsor images, stand photos and map images are all loaded here, and some of those are probably displayed much smaller than their stored size. So the caller has to say what size it wants. The file cannot guess it.

I add an overload of getBitmap that takes reqWidth and reqHeight. The existing two-argument getBitmap becomes a one-line delegate that passes 0, 0. A non-positive value in either dimension means no sampling, so every current caller gets exactly what it gets now: RGB_565, full size, same path resolution, same retry loop and the same log tag. I considered a single Options argument so callers could pass anything. But that would leak the decode details to the call sites and let them drop the RGB_565 choice by accident. A requested size is the smallest useful option and keeps the memory policy in this class.

Both branches of the loop currently build their own Options and call decodeFile. They differ only in the path string. I move that into one private decodeSampled(path, reqWidth, reqHeight) helper that both branches call. The comment about RGB_565 halving memory and dropping transparency moves with the config line into the helper's doc. The sampling applies equally to names with and without a separator. The bounds pass and the real decode both sit inside the existing try, so an exception or OutOfMemoryError in either is still caught and counted the same way as before.

The sample size calculation keeps doubling while halving once more would still leave both dimensions at or above the request. Take a 2000×1500 image with a request of 400×300. A factor of 2 gives 1000×750 and a factor of 4 gives 500×375, both still covering the request. A factor of 8 would give 250×187, which falls short. So the factor is 4 and the bitmap is 500×375, about 375,000 bytes instead of 6,000,000. With the same image and the old call or a request of 0, 0, the options are unchanged from today and the full 2000×1500 bitmap is decoded.

Edge cases matter in the bounds pass. When the file is missing or undecodable, BitmapFactory probably leaves outWidth and outHeight at -1. The helper then keeps a sample size of 1, and the second decodeFile returns null just as the old single call did. getBitmap then reaches its break and returns null without a retry, as today. If the request is larger than the image, the loop never doubles and the image decodes at full size, because sampling never upscales. Only powers of two are used, since the decoder rounds other values down anyway.

getImage and getImagePath are untouched. Drawable.createFromPath offers no sampling control, and getImagePath only builds a string. Callers that want a reduced image can switch to the new getBitmap overload at their own pace. No caller has to change now.

A test should pin down several cases. The two-argument getBitmap and the four-argument one with zeros should return bitmaps of identical dimensions. A request of 400×300 on a 2000×1500 file should yield 500×375. A request larger than the image should return it unscaled. A nonexistent name should still yield null both with and without a requested size.

@@ -87,6 +87,15 @@
     }
     
     public static Bitmap getBitmap(String filename, Context c) {
+    	return getBitmap(filename, c, 0, 0);
+    }
+    
+    /**
+     * Like getBitmap(String, Context), but when reqWidth and reqHeight are both positive the image
+     * is decoded at the largest power-of-two reduction that still covers the requested size.
+     * A non-positive value for either dimension decodes at full size.
+     */
+    public static Bitmap getBitmap(String filename, Context c, int reqWidth, int reqHeight) {
     	
     	if(filename == null) return null;
     	Bitmap b = null;
@@ -107,11 +116,7 @@
                 	String f2 = filename.substring(lastSlash + 1);
                 	String imgFname = c.getDir(f1, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + f2;
                 	
-                	BitmapFactory.Options bfo = new BitmapFactory.Options();
-                	// RGB_565 stores 2 bytes per pixel instead of 4, halving memory but dropping
-                	// transparency.
-                	bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-                	b = BitmapFactory.decodeFile(imgFname, bfo);
+                	b = decodeSampled(imgFname, reqWidth, reqHeight);
                 	if(b != null) {
                 		return b;
                 	}
@@ -120,9 +125,7 @@
             		
             		String dir = c.getDir("whatever", Context.MODE_PRIVATE).getParent();
             		
-            		BitmapFactory.Options bfo = new BitmapFactory.Options();
-                	bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-                	b = BitmapFactory.decodeFile(dir + File.separator + filename, bfo);
+                	b = decodeSampled(dir + File.separator + filename, reqWidth, reqHeight);
                 	if(b != null) {
                 		return b;
                 	}
@@ -140,6 +143,39 @@
         }
         
         return b;
+    }
+    
+    /**
+     * Decodes the file as RGB_565, which stores 2 bytes per pixel instead of 4, halving memory but
+     * dropping transparency. When both requested dimensions are positive, the bounds are read first
+     * and inSampleSize is chosen so the decoded bitmap is not smaller than the request.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+    	BitmapFactory.Options bfo = new BitmapFactory.Options();
+    	bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+    	
+    	if(reqWidth > 0 && reqHeight > 0) {
+    		bfo.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(path, bfo);
+    		bfo.inSampleSize = calculateSampleSize(bfo.outWidth, bfo.outHeight, reqWidth, reqHeight);
+    		bfo.inJustDecodeBounds = false;
+    	}
+    	
+    	return BitmapFactory.decodeFile(path, bfo);
+    }
+    
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	
+    	// Bounds that could not be read leave the size unknown; decode at full size then.
+    	if(width <= 0 || height <= 0) {
+    		return sampleSize;
+    	}
+    	
+    	while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     /**
